Whoever starts BranchActivity for a result cannot learn what happened: RESULT_OK comes back whether the requested screen opened, dest was unrecognised, or no model arrived at all. We want the result to say whether a screen was started and, if not, why, along with the dest that was asked for. The result codes callers get today must stay the same. The answer must also hold for referralRewards: leaving during its one-second wait should be reported as such and should stop the rewards screen from opening, and recreation during the wait should open it only once.

BranchActivity reads a BranchModel from "branchData", routes on its dest and closes. The result it hands back is a bare setResult(Activity.RESULT_OK), made straight after the model is read and before anything is decided. The present comment says so openly: a caller sees RESULT_OK even when dest is unknown or the model is null. The code therefore only means that the extra was read, and nothing else travels with it.

Take a model whose dest is "ReferralRewards", with a capital R. Matching is exact and case-sensitive, so it falls into the else branch, which launches nothing and finishes. Under the present lines the caller receives RESULT_OK with no data. A dest that does open a screen gives exactly the same answer, and so does an intent with no "branchData". A caller that wants to show a fallback for a link this app version does not understand has nothing to decide on.

The obvious alternative is to return RESULT_CANCELED when nothing opens. I don't want that, because it changes what existing callers receive for the same input, and it still merges a missing model with an unknown dest. Adding data to the result is compatible: the code stays as it is, and a caller that never looks at the data notices no difference. So the result gets two string extras, one for the outcome and one repeating the dest.

I use five outcomes: opened, left early, unknown dest, no data and failed. They correspond to the distinct ways this activity can end, so each has one place that reports it, except opened, which is reported both before routing and in the delayed launch. The extra names and values become constants in a companion object, because code outside this class has to compare against them and should not retype the literals. The names start with "branch", in line with the existing "branchData".

The timing of the report matters. Activity.finish() hands over whatever result was set last, so setting one after finish() is useless. Each branch of the when except referralRewards calls finish() itself, which means I cannot report success once, below the when. I either touch every branch or report opened just before routing and let the exceptions overwrite it. I choose the second, since the routing is synchronous and the activity cannot finish between the report and the branch.

That early report is only safe if every path that opens nothing replaces it. The else branch does so before its finish(). If startActivity throws inside the when, control reaches the catch block before that branch's finish() has run, so the failed outcome replaces opened in time. The null branch never reports opened, because the early report sits inside the non-null case, and it sets its own outcome before finishing.

The result code needs care in the catch block. Today, if getParcelableExtra itself throws, setResult has not run yet, so the caller gets the default RESULT_CANCELED. If a later step throws, the caller gets RESULT_OK. A helper that always passes RESULT_OK would quietly change the first case. I therefore keep the code in a field that starts as RESULT_CANCELED and becomes RESULT_OK where setResult stands now, and the helper always passes that field.

The dest also has to be readable from the catch block and from the delayed launch, and branchModel is local to the try. A second nullable field, filled as soon as a non-null model is in hand, solves both without threading a parameter through. When no model arrived, it remains null and the dest extra reads back as null, which is the honest answer in that case.

The referralRewards route is the difficult one. It posts a callback with a delay of 1000 ms and leaves the activity open, so reporting opened up front would be false for a whole second. It overwrites the outcome with left early before posting, and the delayed function reports opened after startActivity returns and before finish(). If the user goes back at, say, 400 ms, the caller receives RESULT_OK with left early and dest "referralRewards".

That answer is only true if the rewards screen really stays closed. At present the callback is posted on an anonymous Handler that nobody can cancel, so going back at 400 ms still starts the screen 600 ms later, on top of wherever the user went. Reporting left early while that happens would be worse than reporting nothing. Cancelling the pending launch is therefore part of this feature, and a user will notice it: leaving now means leaving.

Cancelling in onDestroy alone is not enough. After finish(), Android may delay onDestroy until the next activity has settled, and the remaining part of a second can easily run out first. Both finish() and the callback run on the main thread, so checking isFinishing inside the callback closes that window reliably. Checking isFinishing alone is not enough either, because it is false when the system destroys the activity only to recreate it.

Recreation, for example on rotation, is where onDestroy is needed. The new instance runs onCreate with the same intent and posts its own callback, so today both callbacks fire and the rewards screen is started twice. With the Handler in a field, onDestroy removes whatever that instance has pending, and only the new instance launches. The wait starts again from zero, which I accept, since remembering the elapsed part of one second is not worth saved state. Removing all callbacks is safe because nothing else posts on this Handler.

Two limits remain. Opened means that startActivity returned normally, not that the target screen went on to show anything useful. The delayed launch also runs outside the try block, so an exception there is not caught today and still isn't; failed covers only what happens during onCreate. HomeActivity builds an Intent for BranchActivity, and it should probably be checked whether it asks for a result at all. It needs no change either way, since the codes are the same.

Tests should launch the activity for a result and check code, outcome and dest together. "ReferralRewards" should give RESULT_OK with unknown dest, and an intent without "branchData" should give RESULT_OK with no data and a null dest. For "referralRewards", advancing the main looper by 1000 ms should start exactly one screen and report opened. Finishing at 400 ms and then advancing should start none and report left early, and recreating during the wait should still start just one. An unreadable extra should keep RESULT_CANCELED while reporting failed.

@@ -1,9 +1,12 @@
 /*
  * Opens a screen chosen by a BranchModel passed under "branchData", then closes itself. The
  * model's dest string picks the target activity, and some targets also get the model's id or a
- * fixed extra. A missing model, an unknown dest or an exception launches nothing and only
- * finishes. Every branch but "referralRewards" finishes at once; that one waits one second on the
- * main looper first.
+ * fixed extra. A missing model, an unknown dest or an exception launches nothing. Every branch
+ * but "referralRewards" finishes at once; that one waits one second on the main looper first, and
+ * leaving during that second cancels it.
+ *
+ * The result data carries EXTRA_OUTCOME, which says whether a screen was started and if not why,
+ * and EXTRA_DEST, which repeats the dest that was asked for.
  */
 package com.selvilor.mymoney.deeplink
 
@@ -28,6 +31,39 @@
 
 class BranchActivity : AppCompatActivity() {
 
+    companion object {
+        /** Result extra that holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "branchOutcome"
+
+        /** Result extra that repeats the requested dest, or null when no model was read. */
+        const val EXTRA_DEST = "branchDest"
+
+        /** The screen for dest was started. */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The activity was left during the referralRewards wait, so nothing was started. */
+        const val OUTCOME_LEFT_EARLY = "left_early"
+
+        /** No route matches dest. */
+        const val OUTCOME_UNKNOWN_DEST = "unknown_dest"
+
+        /** The intent had no "branchData" extra. */
+        const val OUTCOME_NO_DATA = "no_data"
+
+        /** Reading the model or starting the screen threw an exception in onCreate. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    // Carries only the delayed referralRewards post, so onDestroy can clear it completely.
+    private val rewardsHandler = Handler(Looper.getMainLooper())
+
+    // The dest of the model that was read, or null as long as there is none.
+    private var requestedDest: String? = null
+
+    // Becomes RESULT_OK once "branchData" has been read. An extra that cannot be read therefore
+    // still ends in RESULT_CANCELED.
+    private var branchResultCode = Activity.RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try{
@@ -35,10 +71,15 @@
             // Returns null when the intent has no "branchData" extra, and the else branch below
             // handles that case.
             var branchModel = intent.getParcelableExtra<BranchModel>("branchData")
-            // The result is set once the model has been read, so a caller sees RESULT_OK even when
-            // dest is unknown or the model is null.
-            setResult(Activity.RESULT_OK)
+            // The code changes once the model has been read, so a caller sees RESULT_OK even when
+            // dest is unknown or the model is null. EXTRA_OUTCOME tells those cases apart.
+            branchResultCode = Activity.RESULT_OK
             if(branchModel!=null){
+                requestedDest = branchModel.dest
+                // Reported before routing, because each branch calls finish() itself and finish()
+                // hands over the last result set. The paths that open nothing, and the delayed
+                // one, overwrite it before they finish.
+                reportOutcome(OUTCOME_OPENED)
                 // Matching is exact and case-sensitive. Each branch starts one screen and then
                 // calls finish(), so this activity is not left on the back stack.
                 when(branchModel.dest){
@@ -137,30 +178,39 @@
 
                     "referralRewards"->{
                         // This branch does not finish right away. The activity stays open for
-                        // about 1000 ms, and launchFlyyRewards calls finish() after starting the
-                        // rewards screen.
-                        Handler(Looper.getMainLooper()).postDelayed({
-
-                                launchFlyyRewards(this@BranchActivity)
+                        // about 1000 ms, and launchFlyyRewards reports OUTCOME_OPENED and calls
+                        // finish() after starting the rewards screen. Until then the outcome is
+                        // OUTCOME_LEFT_EARLY, which the caller gets if the user goes back during
+                        // the wait.
+                        reportOutcome(OUTCOME_LEFT_EARLY)
+                        rewardsHandler.postDelayed({
+
+                                // onDestroy may come long after finish(), so the post can still
+                                // run once the user has left.
+                                if(!isFinishing){
+                                    launchFlyyRewards(this@BranchActivity)
+                                }
 
                         },1000)
                     }
 
                     else->{
-                        // An unrecognised dest launches nothing and closes with RESULT_OK already
-                        // set.
+                        // An unrecognised dest launches nothing and closes with RESULT_OK and
+                        // OUTCOME_UNKNOWN_DEST.
+                        reportOutcome(OUTCOME_UNKNOWN_DEST)
                         finish()
                     }
                 }
             }else{
-                // No model arrived, so nothing is launched. RESULT_OK was already set before this
-                // point.
+                // No model arrived, so nothing is launched. The code is RESULT_OK here as well.
+                reportOutcome(OUTCOME_NO_DATA)
                 finish()
             }
         }catch(e: Exception){
-            // Any exception during routing is handed to Timber.e, and the activity finishes so it
-            // never stays open on a bad payload.
+            // Any exception during routing is handed to Timber.e and reported as OUTCOME_FAILED,
+            // and the activity finishes so it never stays open on a bad payload.
             Timber.e(e, "branch exception")
+            reportOutcome(OUTCOME_FAILED)
             finish()
         }
 
@@ -178,7 +228,28 @@
     private fun launchFlyyRewards(context: Context){
         val intent = Intent(context, FlyyRewardsActivity::class.java)
         context.startActivity(intent)
+        reportOutcome(OUTCOME_OPENED)
         finish()
     }
 
+    /**
+     * Drops a pending rewards launch together with this instance. If the system recreates the
+     * activity during the wait, the new instance posts its own launch, so the screen opens once.
+     */
+    override fun onDestroy() {
+        rewardsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the result to the current code with the given outcome and the requested dest. It has
+     * to run before finish(), and a later call replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: String){
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_DEST, requestedDest)
+        setResult(branchResultCode, data)
+    }
+
 }
